These tests show that a child stays unevaluated until it is needed only for Pair, and only in one direction: reading the first component leaves the second alone. Nothing shows the same for the value held by Maybe or Either, or for a Pair's first component when the second is read. The Pair check also cannot tell one evaluation from several. Please cover laziness for all three types, including asking an Either for the side it lacks, and check how many times a child is evaluated, so that a regression towards eager or repeated evaluation is caught.

The header comment states what is covered today: attributes are read through syn, missing values raise SilverException, and the Pair test uses a thunk child to show that reading one child does not force the other. That last point is the only statement about evaluation order. Laziness matters to anything built on these types, because a child may be expensive or may itself fail, and a caller that never asks for it should not pay for it.

The Pair test builds a pair from a ready StringCatter "a" and a thunk named boom that sets forced[0] and returns 0. It reads fst, asserts that the flag is still false, reads snd, and asserts that the flag is true. This is a sound check, but it runs one way. If reading snd forced fst, nothing here would notice, since fst is an already built string and has no means of recording that it was touched.

The Either cases have the same blind spot for another reason. The right case hands Pright a plain Integer.valueOf(2), reads fromRight and expects fromLeft to fail. With a value that is already computed, a production that evaluates its child too early looks exactly like one that waits. The Maybe case for nothing has no child at all, so laziness does not arise there; it is just that carries a value worth watching.

The flag is also a weak measure. Suppose the second child were evaluated twice during the single read of snd. Under the present lines forced[0] becomes true the first time and true again the second time, so assertTrue(forced[0]) passes. With a counter the same run leaves 2 where the test expects 1, and it fails. For a correct run the counter reads 0 after fst and 1 after snd, so the new assertions say everything the old ones said and a little more.

I therefore want one small fixture that pairs a thunk with a count of its evaluations. CountedChild takes the value to yield, builds the Thunk in the way the Pair test already does, and increments evaluations inside eval. The alternative is to repeat the boolean array and the anonymous Evaluable in every test. That would mean five copies of an eight-line block, and each copy would still lack the count. A nested class keeps the tests down to the reads and the expectations, and the Pair test gets shorter for it.

For Maybe, the interesting attribute is isJust. It only tells which production was used, so it should answer Boolean.TRUE with the count still at 0. After that I read fromJust twice on the same decorated node, expect "x" each time, and expect the count to be 1. Holding on to one DecoratedNode is deliberate: syn decorates afresh on each call, and here I want the repeated read to go to the same node. If isJust began to demand its child, the first count would be 1 and the test would stop there.

For Either, the useful case is the side that is not there. Asking a left for fromRight must raise SilverException, which assertFails already checks, and it should do so without evaluating the value the left does hold. So the count is 0 after the failure and 1 after fromLeft returns 1. The right production gets the mirrored case with 2. I test both because they are separate productions, and a mistake in one says nothing about the other.

One thing the Either case leans on is that building the exception does not look at the node's children. That is probably so, since an error that evaluates unrelated children could fail again while being reported. If it turns out otherwise, the test is right to complain, because a caller catching the exception would then pay for a value it never asked for.

For Pair I keep the existing sequence, the factory call with its argument array and the expected results "a" and 0, and swap the flag for the count. Then I build a second pair the other way round, with the first component as the counted child and 0 as a ready second one. Reading snd must give 0 and leave the first component's count at 0. A fresh pair is needed, because in the first pair fst is a finished string with nothing to count.

Passing a thunk straight to the Pjust, Pleft and Pright constructors should be fine. These types are generic, so their parameters are probably plain Object, and Pright accepts an Integer today. The Pair test keeps going through the factory, as its comment says that is how generated code calls it. I see no need to bring further factories into the other tests, since the concern there is what happens when an attribute is read, not how the node was built.

Two bits of upkeep follow. With the flag gone, assertTrue and assertFalse have no remaining use, so their imports go as well; all the checks are expressed with assertEquals or assertFails. The header comment speaks of a single Pair test with a thunk child, which becomes too narrow, so it should describe the counted child and the laziness checks across the three types. No existing expectation is relaxed: the values and failures checked before are still checked, and the two flag assertions become exact counts.

@@ -1,14 +1,13 @@
 /*
  * Builds Maybe, Either and Pair productions and reads their synthesized attributes through syn.
  * assertFails expects a SilverException when a production has no value for the attribute, such as
- * fromJust on nothing or fromRight on left. The Pair test builds through the factory with a thunk
- * child to show that reading one child does not force the other.
+ * fromJust on nothing or fromRight on left. The laziness tests pass a CountedChild to show that a
+ * child is evaluated only when an attribute that needs it is read, and then only once. The Pair
+ * test builds through the factory.
  */
 package silver.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
@@ -27,6 +26,21 @@
  * Maybe, Either and Pair: their attributes read through decoration, as generated callers read them.
  */
 public class MaybeEitherPairTest {
+
+	/** An unevaluated child that counts how often it is evaluated. */
+	private static final class CountedChild {
+		private int evaluations = 0;
+		private final Thunk<Object> thunk;
+
+		private CountedChild(final Object value) {
+			thunk = new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					evaluations++;
+					return value;
+				}
+			});
+		}
+	}
 
 	@BeforeClass
 	public static void setUp() {
@@ -64,6 +78,19 @@
 	}
 
 	@Test
+	public void justKeepsValueLazy() {
+		final CountedChild value = new CountedChild(new StringCatter("x"));
+		final DecoratedNode d = new Pjust(value.thunk).decorate(TopNode.singleton, (Lazy[]) null);
+		// isJust only tells which production was used, so it has no need of the value.
+		assertEquals(Boolean.TRUE, d.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+		assertEquals(0, value.evaluations);
+		// Reading the value twice from the same decorated node evaluates it once.
+		assertEquals("x", d.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
+		assertEquals("x", d.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
+		assertEquals(1, value.evaluations);
+	}
+
+	@Test
 	public void either() {
 		final Node l = new Pleft(Integer.valueOf(1));
 		assertEquals(1, syn(l, Init.silver_core_fromLeft__ON__silver_core_Either));
@@ -75,24 +102,41 @@
 	}
 
 	@Test
+	public void eitherKeepsValueLazy() {
+		// Asking for the missing side fails without evaluating the side that is there.
+		final CountedChild left = new CountedChild(Integer.valueOf(1));
+		final Node l = new Pleft(left.thunk);
+		assertFails(l, Init.silver_core_fromRight__ON__silver_core_Either);
+		assertEquals(0, left.evaluations);
+		assertEquals(1, syn(l, Init.silver_core_fromLeft__ON__silver_core_Either));
+		assertEquals(1, left.evaluations);
+
+		final CountedChild right = new CountedChild(Integer.valueOf(2));
+		final Node r = new Pright(right.thunk);
+		assertFails(r, Init.silver_core_fromLeft__ON__silver_core_Either);
+		assertEquals(0, right.evaluations);
+		assertEquals(2, syn(r, Init.silver_core_fromRight__ON__silver_core_Either));
+		assertEquals(1, right.evaluations);
+	}
+
+	@Test
 	public void pairFromFactoryKeepsChildrenLazy() {
-		final boolean[] forced = {false};
-		// The thunk records when it is evaluated and yields 0.
-		final Thunk<Object> boom = new Thunk<Object>(new Thunk.Evaluable<Object>() {
-			public final Object eval() {
-				forced[0] = true;
-				return Integer.valueOf(0);
-			}
-		});
+		final CountedChild snd = new CountedChild(Integer.valueOf(0));
 		// The factory is called as generated code calls it, with an argument array, and the thunk
 		// is passed in unevaluated.
-		final NPair p = Ppair.factory.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {new StringCatter("a"), boom}, null);
+		final NPair p = Ppair.factory.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {new StringCatter("a"), snd.thunk}, null);
 		final DecoratedNode d = p.decorate(TopNode.singleton, (Lazy[]) null);
 		assertEquals("a", d.synthesized(Init.silver_core_fst__ON__silver_core_Pair).toString());
 		// Reading fst has not forced snd.
-		assertFalse(forced[0]);
-		// Reading snd forces the thunk, which yields 0 and sets the flag.
+		assertEquals(0, snd.evaluations);
+		// Reading snd forces the thunk, which yields 0 and is counted once.
 		assertEquals(0, d.synthesized(Init.silver_core_snd__ON__silver_core_Pair));
-		assertTrue(forced[0]);
+		assertEquals(1, snd.evaluations);
+
+		// The other way round, reading snd does not force fst.
+		final CountedChild fst = new CountedChild(new StringCatter("a"));
+		final NPair q = Ppair.factory.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {fst.thunk, Integer.valueOf(0)}, null);
+		assertEquals(0, syn(q, Init.silver_core_snd__ON__silver_core_Pair));
+		assertEquals(0, fst.evaluations);
 	}
 }
